If the user taps "Got it" before the screen has attached a listener, the card hides and the tap is simply lost. The user sees the guide vanish and no download starts, with no way to tap again. A tap made before the listener arrives should still start the download once a listener is set. A stale tap should not fire if the card has been shown again since.

Today the button's click handler sets the card to GONE and then calls `listener.startDownload()` only if `listener` is non-null. The field's comment says a tap with no listener only hides the card. Hiding comes first, and a GONE view takes no touches, so the user cannot tap again. Any tap made while `listener` is still null is therefore dropped for good. The card is gone, nothing has been asked to download, and the page underneath gives no sign that anything was missed. The listener is read at tap time, so the design already allows it to be set late. It just does not cover the case where "late" means after the tap.

I want the view to remember such a tap and hand it to the first non-null listener that arrives. I considered not hiding the card when there is no listener, so the user could tap again. That leaves a button that looks dead, and it changes what a tap with no listener does today. Remembering the tap keeps the visible behaviour the same: the card always hides on tap. Only the moment the download is asked for moves.

The state is a single boolean, `mPendingStart`. The click handler sets it in the branch where `listener` is null. `setListener` checks it. If the new listener is non-null and a tap is waiting, it clears the flag first and then calls `startDownload()` once, so a later `setListener` call does not fire a second time. Passing null leaves the flag alone, so a real listener set afterwards still gets the tap. Callers can notice one difference: `setListener` may now call `startDownload()` synchronously, from inside the call. I say so in its doc. The field comment that says a tap with no listener only hides the card becomes false, so I rewrite it.

There is one more edge case. If the host makes the card VISIBLE again before any listener arrives, the user is being asked afresh, and an old tap should not start a download behind their back. I override `setVisibility` to call super and then clear the flag when the new value is VISIBLE. The click handler's own call passes GONE, so it never clears what it is about to set.

As an example, suppose the user taps with no listener and then `setListener(L)` is called. Today `L.startDownload()` runs zero times. With the new lines it runs once, during `setListener`, and a second `setListener(L)` runs it zero more times. A tap with `L` already set behaves as before: one call at tap time, and the flag is never touched. The four browser activities probably set their listener during setup, before any tap is possible, so nothing changes for them. A test should pin down four things: a tap with no listener followed by `setListener` gives exactly one call; `setListener(null)` in between does not consume the tap; re-showing the card drops the pending tap; and a tap with a listener still gives one immediate call.

@@ -26,9 +26,14 @@
     private TextView mTvTip;
     private TextView mTvGotIt;
     /**
-     * Null until setListener is called; a tap with no listener only hides the card.
+     * Null until setListener is called; a tap with no listener hides the card and is kept until a
+     * listener arrives.
      */
     private onSourceGuardListener listener;
+    /**
+     * True while a tap on the button is still waiting for a listener to hear it.
+     */
+    private boolean mPendingStart;
 
     public TiktokGuardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +83,9 @@
                 TiktokGuardView.this.setVisibility(GONE);
                 if (listener != null) {
                     listener.startDownload();
+                } else {
+                    // Nobody to tell yet; setListener delivers this tap later.
+                    mPendingStart = true;
                 }
             }
         });
@@ -92,9 +100,25 @@
     }
 
     /**
-     * Replaces any earlier listener; null stops notification.
+     * Replaces any earlier listener; null stops notification. If the button was tapped while no
+     * listener was set, the new listener is told at once, from inside this call, and only once.
      */
     public void setListener(onSourceGuardListener listener) {
         this.listener = listener;
+        if (listener != null && mPendingStart) {
+            mPendingStart = false;
+            listener.startDownload();
+        }
+    }
+
+    /**
+     * Showing the card again asks the user anew, so a tap still waiting from before is dropped.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (visibility == VISIBLE) {
+            mPendingStart = false;
+        }
     }
 }
